Every endpoint declaration in FaceCheckService spells out the whole request path and the fully qualified io.reactivex.Flowable type. The version segment is buried mid-string, so the two v2 endpoints look almost the same as the v1 ones, and a typo in the shared part would only show up as a failed request. State the shared path and each version once, and make the declarations short enough to scan. Request paths, HTTP verbs, parameters and return types must stay exactly as they are. Extra names becoming reachable through the interface are acceptable.

The interface declares twelve endpoints, and each one carries two pieces of boilerplate. The first is the leading part of the path, which is the same user prefix followed by a version. The second is io.reactivex.Flowable written out in full in front of every return type. What differs between endpoints is the last path segment, the version, the body type and the argument, and those are the parts that are hardest to see.

The version is the part that worries me most. livenessIdnumberVerification sits between updateIdcardDeadline and savePrivacyFileNew, and the only thing that sets its path apart from theirs, besides the endpoint name, is a single digit in the middle of a long literal. canRealNameAuth is the other v2 endpoint and has the same problem. Someone adding an endpoint will most likely copy a neighbour, and copying the wrong neighbour gives a wrong version that still compiles.

The compiler cannot help with any of this today. Each literal is independent, so a slip in one prefix is a valid string and turns into a request to a path the server probably does not have. If the prefix is a named constant, a misspelt name fails at compile time, and the choice of version becomes a visible word at the start of the annotation argument.

I want three constants: USER_PATH for the common part, then USER_V1 and USER_V2 built from it. Annotation values must be constant expressions, and a concatenation of string literals and constant interface fields qualifies, so USER_V1 + "/ocrIdcardFront" is legal inside @GET. Fields in an interface are implicitly public, static and final, and their simple names are in scope for annotations on the interface's own methods, so no qualifier is needed.

Two values make the equivalence concrete. For checkRealNameAuth the present annotation holds "/api/iou/user/v1/checkRealNameAuth". Under the new form USER_PATH is "/api/iou/user", USER_V1 is "/api/iou/user/v1", and adding "/checkRealNameAuth" gives the same string. For livenessIdnumberVerification the present value is "/api/iou/user/v2/livenessIdnumberVerification", and USER_V2 + "/livenessIdnumberVerification" yields exactly that. The compiler folds both, so Retrofit reads the same annotation values at run time as it does now.

The leading slash has to survive. Because the path begins with one, Retrofit resolves it against the host of the base URL and ignores any path the base URL carries. Moving the shared prefix into the base URL and leaving relative paths here would also remove the repetition, but it would change how requests are resolved and would depend on configuration this interface does not own. Keeping the slash at the front of USER_PATH preserves the current resolution, and I say so in its comment because it is easy to drop by accident.

I also considered where the separating slash belongs. If the version constants ended in a slash, the endpoint literals would be bare names, and a later literal written with its own slash would produce a double one. Leaving the constants without a trailing slash keeps each literal looking like a path, as in "/setCareerType", and follows the way the full paths read now.

One constant per endpoint would be another route, but it would only move the long strings away from the methods they describe and add a second name for every call. Splitting v1 and v2 into separate interfaces would be worse: the existing accessor in FaceCheckApi fetches this one type through HttpManager.getInstance().getService(FaceCheckService.class), so callers would need a second service. Both go further than the problem requires.

The Flowable qualification goes at the same time because it is the same kind of noise on the same declarations. Importing io.reactivex.Flowable names the identical type, so every signature stays as it is for source and compiled callers. None of the other imported names is Flowable, so the short form is unambiguous.

For callers, the method names, parameter types, return types and verbs do not move, and the getService call keeps compiling and receiving the same interface. The one thing another class could notice is that USER_PATH, USER_V1 and USER_V2 become reachable through the interface, since interface fields cannot be private. They hold only path text that already stands in the annotations. Retrofit builds its handling from methods and their annotations, so constant fields do not become endpoints.

The header comment needs a small update as well. It explains the leading slash and the split between v1 and v2, and both statements remain true, but a reader should now be told that the slash comes from USER_PATH and that the version is picked through the two constants. Without that, the comment would describe the paths without mentioning the names that form them.

A useful test would go over the declared methods by reflection, read the value of @GET or @POST from each, and compare it with a table of complete literal paths. The table should be written out in full and not built from the constants, or it would repeat any mistake made in them. It should cover all twelve methods, with both v2 entries present, and check the verb too. That pins down the one property that matters here, namely that nothing sent to the server changes.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the endpoints that FaceCheckApi wraps. GET methods send plain values as
  * query parameters, and POST methods send a request bean as the body through the converter the
  * Retrofit instance was built with. Each method returns a Flowable of BaseResponse. Every path
- * starts with a slash, so Retrofit resolves it against the host of the base URL. Two endpoints are
- * under v2 and the rest are under v1.
+ * starts with a slash, which comes from USER_PATH, so Retrofit resolves it against the host of the
+ * base URL. Two endpoints are under v2 (USER_V2) and the rest are under v1 (USER_V1); the literal in
+ * each annotation holds only the last segment of the path.
  */
 package com.hm.iou.facecheck.api;
 
@@ -15,6 +16,7 @@
 import com.hm.iou.facecheck.authen.bean.req.UpdateIdCardReqBean;
 import com.hm.iou.sharedata.model.BaseResponse;
 
+import io.reactivex.Flowable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,85 +25,100 @@
 public interface FaceCheckService {
 
     /**
+     * 用户模块接口的公共路径，必须以斜杠开头，这样才会相对于域名进行解析
+     */
+    String USER_PATH = "/api/iou/user";
+
+    /**
+     * v1 版本接口的路径前缀，末尾不带斜杠
+     */
+    String USER_V1 = USER_PATH + "/v1";
+
+    /**
+     * v2 版本接口的路径前缀，末尾不带斜杠
+     */
+    String USER_V2 = USER_PATH + "/v2";
+
+    /**
      * 查询用户是否已经实名认证过
      */
-    @GET("/api/iou/user/v1/checkRealNameAuth")
-    io.reactivex.Flowable<BaseResponse<String>> checkRealNameAuth();
+    @GET(USER_V1 + "/checkRealNameAuth")
+    Flowable<BaseResponse<String>> checkRealNameAuth();
 
     /**
      * OCR 身份证正面
      *
      * @param fileId 文件ID
      */
-    @GET("/api/iou/user/v1/ocrIdcardFront")
-    io.reactivex.Flowable<BaseResponse<OcrIDCardResultBean>> ocrIdcardFront(@Query("fileId") String fileId);
+    @GET(USER_V1 + "/ocrIdcardFront")
+    Flowable<BaseResponse<OcrIDCardResultBean>> ocrIdcardFront(@Query("fileId") String fileId);
 
     /**
      * OCR 身份证反面
      *
      * @param fileId 文件ID
      */
-    @GET("/api/iou/user/v1/ocrIdcardBack")
-    io.reactivex.Flowable<BaseResponse<OcrIDCardResultBean>> ocrIdcardBack(@Query("fileId") String fileId);
+    @GET(USER_V1 + "/ocrIdcardBack")
+    Flowable<BaseResponse<OcrIDCardResultBean>> ocrIdcardBack(@Query("fileId") String fileId);
 
     /**
      * 同时提交身份证的正反面文件ID
      */
-    @POST("/api/iou/user/v1/confirmOcrIdcardInfo")
-    io.reactivex.Flowable<BaseResponse<Integer>> confirmOcrIdcardInfo(@Body OcrConfirmReqBean reqBean);
+    @POST(USER_V1 + "/confirmOcrIdcardInfo")
+    Flowable<BaseResponse<Integer>> confirmOcrIdcardInfo(@Body OcrConfirmReqBean reqBean);
 
     /**
      * 照片验证
      *
      * @param idcardFrontSn 身份证文件ID
      */
-    @GET("/api/iou/user/v1/photoAndIDCardVerification")
-    io.reactivex.Flowable<BaseResponse<String>> photoAndIDCardVerification(@Query("fileId") String idcardFrontSn);
+    @GET(USER_V1 + "/photoAndIDCardVerification")
+    Flowable<BaseResponse<String>> photoAndIDCardVerification(@Query("fileId") String idcardFrontSn);
 
     /**
      * 查询用户身份证是否可以更新
      */
-    @GET("/api/iou/user/v1/canUpdateIdcard")
-    io.reactivex.Flowable<BaseResponse<Integer>> canUpdateIdcard();
+    @GET(USER_V1 + "/canUpdateIdcard")
+    Flowable<BaseResponse<Integer>> canUpdateIdcard();
 
     /**
      * 更新身份证过期日期
      *
      * @param idCardReqBean 更新身份证请求实体对象
      */
-    @POST("/api/iou/user/v1/updateIdcardDeadline")
-    io.reactivex.Flowable<BaseResponse<Integer>> updateIdcardDeadline(@Body UpdateIdCardReqBean idCardReqBean);
+    @POST(USER_V1 + "/updateIdcardDeadline")
+    Flowable<BaseResponse<Integer>> updateIdcardDeadline(@Body UpdateIdCardReqBean idCardReqBean);
 
     /**
      * 活体检测和身份证号校验
      */
-    @POST("/api/iou/user/v2/livenessIdnumberVerification")
-    io.reactivex.Flowable<BaseResponse<String>> livenessIdnumberVerification(@Body LivingCheckReqBean livingCheckReqBean);
+    @POST(USER_V2 + "/livenessIdnumberVerification")
+    Flowable<BaseResponse<String>> livenessIdnumberVerification(@Body LivingCheckReqBean livingCheckReqBean);
 
     /**
      * 保存人脸识别数据
      */
-    @POST("/api/iou/user/v1/savePrivacyFileNew")
-    io.reactivex.Flowable<BaseResponse<Integer>> savePrivacyFileNew(@Body SaveFaceCheckDataReqBean reqBean);
+    @POST(USER_V1 + "/savePrivacyFileNew")
+    Flowable<BaseResponse<Integer>> savePrivacyFileNew(@Body SaveFaceCheckDataReqBean reqBean);
 
     /**
      * 设置用户的从业类型
      *
      * @param userType 用户类型
      */
-    @GET("/api/iou/user/v1/setCareerType")
-    io.reactivex.Flowable<BaseResponse<Integer>> setCareerType(@Query("careerType") int userType);
+    @GET(USER_V1 + "/setCareerType")
+    Flowable<BaseResponse<Integer>> setCareerType(@Query("careerType") int userType);
 
 
     /**
      * 获取影像资料上传指引
      */
-    @GET("/api/iou/user/v1/getTakePhotosWay")
-    io.reactivex.Flowable<BaseResponse<Integer>> getTakePhotosWay();
+    @GET(USER_V1 + "/getTakePhotosWay")
+    Flowable<BaseResponse<Integer>> getTakePhotosWay();
 
     /**
      * 查询用户信息同时判断是否可以确认ocr信息(可以实名认证)
      */
-    @GET("/api/iou/user/v2/canRealNameAuth")
-    io.reactivex.Flowable<BaseResponse<OcrConfirmResultBean>> canRealNameAuth();
+    @GET(USER_V2 + "/canRealNameAuth")
+    Flowable<BaseResponse<OcrConfirmResultBean>> canRealNameAuth();
 }
